Syncing a non-empty calendar list is not atomic. Removing stale google calendars, reading back what is stored and writing each incoming calendar all happen separately. A failure or cancellation partway leaves the calendar table half synced, and a concurrent write can slip in between the steps. We want such a sync to apply completely or not at all. If any step throws, the caller still gets the exception, but the table keeps the rows it had before the call. Other code reading the table should never see an intermediate state. A successful sync must store the same rows as today.

For a non-empty list, syncCalendars does its work through a series of separate performSuspending calls. The first runs the prepared delete with read-only false and transaction true, so it commits by itself. The second reads every calendar row with the flags reversed, outside any transaction. The loop then opens one more transaction per incoming calendar, either for the UPDATE or for queryCache.insert. Each write is safe individually, but nothing ties them together.

The clearest consequence is a failure in the middle. Suppose the table holds two google rows, a named "Work" and b named "Home", and the incoming list is a named "Office" followed by c named "Trips". Under the present lines the delete commits and b is gone, then the update of a commits and it becomes "Office". If the insert of c throws, the caller gets an exception while the table holds only a as "Office", which matches neither the earlier state nor the incoming list. With one transaction around all the steps, the same exception rolls everything back, and the table still holds a as "Work" and b as "Home".

Cancellation has a similar effect. Every performSuspending call is a suspension point, so a coroutine cancelled between two loop iterations probably stops there, with some calendars written and others not. The separate read adds a race as well. existingById is a snapshot, and another writer can change the table before the loop acts on it. If a row in the snapshot is deleted meanwhile, the UPDATE matches nothing and that calendar is silently lost. If a row is added meanwhile, the code chooses an insert for an id that already exists.

I therefore put the delete, the read and the whole loop inside a single performSuspending call with read-only false and transaction true. The read has to move in with the writes, because a snapshot taken outside the transaction would keep the race alive. It still runs after the delete on the same connection, so it sees the deletion although nothing is committed yet, and existingById has the same contents as it would today without interference. Wrapping only the loop would be a smaller change, but it would leave the delete committed when a later insert fails, which is the most harmful case because rows disappear.

With one connection available for the whole loop, preparing the UPDATE again for every calendar no longer makes sense. I prepare it once around the loop, and for each stored calendar I bind the four parameters, step and then reset. The reset is essential, since a statement that has been stepped must return to its initial state before new values are bound. I do not need to clear the bindings, because every pass sets all four positions. The insert branch keeps using queryCache.insert, now with the shared connection. Between updates the UPDATE statement is always reset, so it is not active while an insert runs. The only cost is that the UPDATE is prepared even when every calendar turns out to be new.

It is tempting to skip the UPDATE when the stored name, color and primary flag already match, since existingById holds full rows. I leave that out because the snapshot is not refreshed during the loop. If the incoming list contained the same id twice, with the second entry equal to the stored row, a skip would keep the first entry's values, whereas today the last entry wins. Updating unconditionally preserves that result and keeps this work about atomicity only.

On success the stored rows are the same as today. For a stored "Work" and an incoming "Office" plus a new "Trips", the present lines use three write transactions and a separate read, while the new lines use one transaction for everything. Icon, provider and enabled still keep their stored values on an update. What does change is timing: other readers see the old table or the finished one, and the write lock is held across the whole sync instead of being taken repeatedly. The block contains only database work, so I consider that acceptable.

The signature of syncCalendars stays as it is, which matters because MapSyncContinuation calls it with the queries object, a list and a continuation. The header comment says that the read reverses both flags, which becomes false, so it has to describe the single transaction instead. The guarantee also belongs on the function itself, limited to a non-empty list, because the empty list takes its own branch.

A test should pin down the rollback first: store two google calendars, sync a list that renames one, omits the other and makes an insert fail, then check that the exception arrives and both rows are untouched. A second test should sync a list with several stored calendars and a new one between them, which proves that the reused UPDATE is reset correctly and that each row gets its own values.

@@ -1,9 +1,9 @@
 /*
  * Reconciles the calendar table with an incoming list. Stored 'google' rows whose ids are absent
  * from the list are deleted, the remaining rows are read back and keyed by id, and each incoming
- * calendar is then either updated in place or passed to queryCache.insert. Writes call
- * performSuspending with read-only false and transaction true, and the single read reverses both
- * flags.
+ * calendar is then either updated in place or passed to queryCache.insert. All of these steps run
+ * inside one performSuspending call with read-only false and transaction true, so they commit or
+ * roll back together.
  */
 package app.dao
 
@@ -17,6 +17,11 @@
 
     val queryCache = MultiTableInserter(4)
 
+    /**
+     * Brings the calendar table in line with a non-empty [calendars] list in a single transaction.
+     * If any step throws, the table keeps the rows it had before the call and the exception reaches
+     * the caller.
+     */
     suspend fun syncCalendars(calendars: List<XCalendar>) {
         // An empty list takes this branch and returns before the delete, read and upsert steps
         // below.
@@ -40,6 +45,8 @@
             appendLine(")")
             append("    ")
         }
+        // The delete, the read and all upserts share this transaction, so no other writer can change
+        // the table between the steps and a failure undoes every one of them.
         performSuspending(database, false, true) { connection ->
             connection.prepare(sql).use { statement ->
                 for ((position, value) in incomingIds.withIndex()) {
@@ -47,11 +54,9 @@
                 }
                 statement.step()
             }
-        }
 
-        // Rows are keyed by id, and if two rows share an id the later one wins.
-        val existingById = (performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM calendar").use { statement ->
+            // Rows are keyed by id, and if two rows share an id the later one wins.
+            val existingById = connection.prepare("SELECT * FROM calendar").use { statement ->
                 val result = mutableListOf<XCalendar>()
                 while (statement.step()) {
                     // Columns are read by position, so this depends on the calendar table's column
@@ -59,25 +64,24 @@
                     result.add(XCalendar(id = statement.getText(0), name = statement.getText(1), color = statement.getText(2), icon = statement.getText(3), isPrimary = statement.getInt(4) != 0, provider = statement.getText(5), isEnabled = statement.getInt(6) != 0))
                 }
                 result
-            }
-        }).associateBy { it.id }
+            }.associateBy { it.id }
 
-        for (calendar in calendars) {
-            if (existingById.containsKey(calendar.id)) {
-                // Only the name, color and primary flag change, while icon, provider and enabled
-                // keep their stored values; each calendar gets its own transaction.
-                performSuspending(database, false, true) { connection ->
-                    connection.prepare("UPDATE calendar SET calendar_name = ?, calendar_color = ?, calendar_is_primary = ? WHERE calendar_id = ?").use { statement ->
+            // One UPDATE statement serves every stored calendar, so it is reset after each step
+            // before the next calendar is bound.
+            connection.prepare("UPDATE calendar SET calendar_name = ?, calendar_color = ?, calendar_is_primary = ? WHERE calendar_id = ?").use { statement ->
+                for (calendar in calendars) {
+                    if (existingById.containsKey(calendar.id)) {
+                        // Only the name, color and primary flag change, while icon, provider and
+                        // enabled keep their stored values.
                         statement.bindText(1, calendar.name)
                         statement.bindText(2, calendar.color)
                         statement.bindLong(3, (if (calendar.isPrimary) 1 else 0).toLong())
                         statement.bindText(4, calendar.id)
                         statement.step()
+                        statement.reset()
+                    } else {
+                        queryCache.insert(connection, calendar)
                     }
-                }
-            } else {
-                performSuspending(database, false, true) { connection ->
-                    queryCache.insert(connection, calendar)
                 }
             }
         }
